The add-member wizard tells the user which group they are adding to, but not how many resources can actually be added. With a long combobox, or one that holds only a single entry, the user has to open the list and scroll it to find out what they are choosing from.

The wizard's info line should also show how many possible members are offered for the selected group, right after the group name. The Go button, the combobox label, the wizard's contents and the case where the wizard is disabled should all stay as they are.

Today the command takes the first key of the current selection as the group and asks the command handler for the possible members. If there are any, it sets up the wizard. It sets the Go button text and ID, fills the combobox with the candidate keys, sets the combobox label and enables the wizard. Last, it sets the info text to the localized string for LABEL_SELECT_MEMBER_FOR_GROUP, followed by ": " and the group's resource name. If the list is empty, the wizard is disabled. So the info line names only the group. The size of resourceList is known at that point, but it is used only for the greater-than-zero check and never reaches the user.

The gap is small but real. The count is the one fact the user cannot see without opening the combobox. It also matters most in the two extreme cases: a single candidate, where the dropdown is barely a choice, and a large list, where the user may want to know what they are scrolling through. The data is already in hand, so showing it costs no extra call to the model.

I want the count in the info text rather than in the combobox label or the Go button text. The label is a generic prompt, read once. The Go button is an action and should stay short. The info text is already the sentence that describes this wizard's context for this particular group, so the number belongs there.

I build the info text in a small private helper that takes the group key and the member count, instead of growing the inline concatenation. The call site is already a deeply nested chain of getter calls. Adding parentheses and a number to it would make it hard to read. A helper with a short javadoc also documents the shape of the line in one place. It uses a StringBuffer with append calls, which is plain standard library and fits the age and style of the surrounding code. I keep the same localized key and the same ": " separator, so the start of the line is unchanged.

I considered a new localized message with a placeholder for the count, which would let translators place the number. That would need a new entry in the resource bundles, which live outside this class. Without that entry, getExternalString would probably return something unusable. A number in parentheses after the name reads the same in any language and needs no new translation, so I go with that.

The helper is called only inside the branch where resourceList.size() is greater than zero, so the count shown is always at least 1. The empty case still goes straight to disableWizard and never builds an info text. Nothing changes there. The count is resourceList.size(), the same list that is handed to addWizardComboboxItems, so the number always matches what the command puts into the combobox. The Go button text and ID, the combobox label and the order of calls before enableWizardWithCombobox all stay exactly as they are. Only the argument passed to setWizardInfoText is different.

Two examples. Say the selected group's resource name is G1 and the handler returns three possible members. Today the info text is the LABEL_SELECT_MEMBER_FOR_GROUP string, then ": G1". With the helper it is the same string, then ": G1 (3)". If instead the handler returns an empty list for G1, both versions call disableWizard and set no info text at all.

Callers are not affected. The menu builder constructs the command with the page builder exactly as before, and cmdImpl keeps its signature. The comment above the branch says the info text names the group. That becomes incomplete, so I update it to say the text names the group and the number of candidates offered. The existing note that only the first selected key is used still holds, because the group key passed to the helper is that same first key.

A test should stub the command handler to return a list of known size for a given key. It should then check that the info text set on the page topology ends with the group name followed by that size in parentheses. A second case with a single candidate should show "(1)". A third, with an empty list, should confirm that only disableWizard is called and no info text is set. The check on the Go button ID, ID_BUTTON_WIZARD_ADD_MEMBER, should keep passing unchanged.

@@ -44,7 +44,8 @@
 		EEZResourceKeyList resourceList = ivPageBuilder.getCommandHandler()
 				.getPossibleMembersForGroup(key);
 		// With candidates, the Go button, combobox items and label are set before the wizard is
-		// enabled, and the info text then names the group.
+		// enabled, and the info text then names the group together with the number of candidate
+		// members offered in the combobox.
 		if (resourceList.size() > 0) {
 			ivPageBuilder
 					.getPageTopology()
@@ -70,10 +71,7 @@
 							ivPageBuilder.getLocale()));
 			ivPageBuilder.getPageTopology().enableWizardWithCombobox();
 			ivPageBuilder.getPageTopology().setWizardInfoText(
-					ivPageBuilder.getGlobalSupport().getExternalString(
-							"LABEL_SELECT_MEMBER_FOR_GROUP",
-							ivPageBuilder.getLocale())
-							+ ": " + key.getResourceName());
+					buildWizardInfoText(key, resourceList.size()));
 		} else {
 			// When no candidate members exist, the wizard is disabled rather than shown with an
 			// empty combobox.
@@ -82,4 +80,25 @@
 
 		ivLogger.exiting(CLASSNAME, THISMETHOD);
 	}
+
+	/**
+	 * Builds the wizard info text, which names the group and the number of possible members
+	 * offered in the combobox, in the form "&lt;label&gt;: &lt;group name&gt; (&lt;count&gt;)".
+	 * 
+	 * @param groupKey key of the group the member is added to
+	 * @param memberCount number of possible members put into the combobox
+	 * @return the info text for the wizard
+	 */
+	private String buildWizardInfoText(EEZResourceKey groupKey, int memberCount) {
+		StringBuffer text = new StringBuffer();
+		text.append(ivPageBuilder.getGlobalSupport().getExternalString(
+				"LABEL_SELECT_MEMBER_FOR_GROUP",
+				ivPageBuilder.getLocale()));
+		text.append(": ");
+		text.append(groupKey.getResourceName());
+		text.append(" (");
+		text.append(memberCount);
+		text.append(")");
+		return text.toString();
+	}
 }
